Checking whether a Weibo token is still valid costs more than it should. Every check runs a regular expression over the lifetime text and parses it to a number again, although that text rarely changes between checks. Restoring a saved token does the same kind of work on the authorization time, and saving one checks the same fields twice. Please make repeated validity checks, saving and restoring cheap. Results must stay exactly as they are: the same tokens count as valid, the saved JSON keeps its form, and malformed or oversized numbers behave as today.

isTokenValid keeps the lifetime as text. Once both strings are known to be non-empty, it runs expiresIn.matches("[0-9]+") and then Long.parseLong(expiresIn). String.matches compiles its pattern on each call and builds a matcher for it, so a question that comes down to a clock read and a comparison pays for a regex compilation every time. The answer of that step depends only on expiresIn, which changes far less often than the question is asked.

The same pattern appears in unzipInfo for key_auth_time, so restoring a token compiles the expression once for the stored time and once more when validity is checked. zipInfo has a smaller form of the same waste. It tests three fields for null, calls isTokenValid, and then tests the same three fields for emptiness, although isTokenValid has already turned away an empty access token or lifetime.

How often validity is asked in practice I can only infer; probably around each share or login step, and possibly on the main thread. A single call is not expensive in absolute terms, so I claim no dramatic gain. The work is plainly redundant, though, and it goes away without touching any result, which makes it worth doing as long as the code stays easy to follow.

The main step is to remember the parsed lifetime. I add a long field, lifetimeSec, which holds LIFETIME_UNPARSED until a check needs the number. A private getLifetimeSec fills it on first use and returns the stored value afterwards. The marker is -1, and that cannot collide with a real result: only plain digits are parsed, so a parsed value is never negative, and everything else counts as 0.

The obvious alternative is to parse inside setExpiresIn and keep only the number. I decide against it for two reasons. getExpiresIn has to go on returning the text it was given, because the login code reads it back as a String and passes it to a new token. Also, a digit string too long for a long makes Long.parseLong throw NumberFormatException, and today that happens in the validity check. Parsing in the setter would move the exception to a call that has never thrown. Parsing lazily keeps it where it is.

That oversized case deserves care within the lazy version too. With expiresIn set to "99999999999999999999", the present code throws on every check. In the new code parseDigits throws before lifetimeSec is assigned, so the marker stays in place and the next check throws again. Storing some fallback after a failure would make the second call behave differently from the first, and I do not want that.

For the digit test itself, a precompiled static Pattern would avoid the compilation but would still allocate a matcher per use. A short loop over the characters is just as clear and allocates nothing. It has to compare against '0' and '9' directly, since Character.isDigit also accepts digits of other scripts, which the expression rejects. It also has to treat the empty string as not numeric, because the plus sign in the expression demands at least one character.

The two users of the digit test want different results when the text is not numeric: the lifetime becomes 0, while authTime keeps the value it had. So parseDigits takes a fallback, and unzipInfo passes the current authTime as that fallback. A stored time of "1000" gives 1000 under both forms, and a missing key, which optString returns as an empty string, leaves authTime alone under both. An oversized stored time still throws from Long.parseLong, after the token, lifetime and uid have been assigned, just as it does now.

Some concrete lifetimes make the equivalence plain. With "7200" the present code matches, parses and gets 7200 on each check; the new code scans four characters on the first check, stores 7200 and then only reads the field. With "-1" or "12.5" the expression fails and the lifetime is 0 every time; the new scan stops at the sign or at the point, and 0 is what gets remembered. The value handed to the log call is therefore the same in each case.

A remembered value brings the risk of going stale. Setting "7200", checking, and then setting "0" must not leave 7200 behind, so setExpiresIn resets the marker whenever it assigns the text. unzipInfo writes the expiresIn field directly today, which would bypass that reset when an object is reused for a second token, so it now goes through the setter. One caveat remains: a thread replacing the lifetime while another is checking it could leave an old number stored. Tokens are filled right after construction in the login code, so I expect no such sharing, and these fields have no synchronization to build on anyway.

In zipInfo I reduce the two conditions to one: uid null, then isTokenValid, then uid empty. The order is deliberate. A null uid still returns before the validity check, so nothing is logged for it, and an empty uid still goes through the check first, so its log line, and the exception for an oversized lifetime, remain. A null or empty access token or lifetime is refused by the guard at the top of isTokenValid, before anything is logged, so dropping the separate tests for them changes nothing. Since zipInfo now leans on that guard, I say so in the comment beside it. The keys and value types in the JSON do not change.

Tests should pin the equivalence rather than the speed. They should call isTokenValid twice on one object for a valid lifetime, for "-1" and for an oversized digit string, expecting the same outcome both times. They should change the lifetime after a check, once through setExpiresIn and once through unzipInfo, and expect the verdict to follow the new text. Lifetimes written in non-Latin digits should count as 0, a non-numeric stored time should leave authTime unchanged, and zipInfo should return null for each field in turn being null or empty.

@@ -21,6 +21,12 @@
     private String remindIn;
     private long authTime;
 
+    // Parsed lifetimes are never negative, so this cannot be mistaken for one.
+    private static final long LIFETIME_UNPARSED = -1L;
+    // expiresIn as a number, filled in by getLifetimeSec. Assign expiresIn only through
+    // setExpiresIn, which resets this field along with it.
+    private long lifetimeSec = LIFETIME_UNPARSED;
+
     public final String getExpiresIn() {
         return expiresIn;
     }
@@ -31,6 +37,8 @@
 
     public final void setExpiresIn(String expiresIn) {
         this.expiresIn = expiresIn;
+        // The number parsed from the previous text no longer applies.
+        this.lifetimeSec = LIFETIME_UNPARSED;
     }
 
     public final String getAccessToken() {
@@ -62,17 +70,13 @@
     @Override
     public final boolean isTokenValid() {
         // Both strings must be non-empty, so a missing lifetime makes the token invalid whatever
-        // authTime holds.
+        // authTime holds. zipInfo relies on this guard for both fields.
         if (!TextUtils.isEmpty(accessToken) && !TextUtils.isEmpty(expiresIn)) {
 
             long nowSec = System.currentTimeMillis() / 1000L;
 
-            long expiresInTime = 0l;
-            // Only plain digits are parsed; a signed or decimal lifetime stays 0, which fails the
-            // check below unless authTime lies in the future.
-            if (expiresIn.matches("[0-9]+")) {
-                expiresInTime = Long.parseLong(expiresIn);
-            }
+            // parsed on the first check after setExpiresIn and reused by later ones
+            long expiresInTime = getLifetimeSec();
 
             Logger.info("SinaTokenInfo", "expiresInTime = %s ," +
                     "nowSec = %s,authTime = %s ", expiresInTime, nowSec, authTime);
@@ -87,6 +91,36 @@
         return false;
     }
 
+    // The lifetime in seconds; expiresIn must not be null. A signed or decimal lifetime counts as
+    // 0, which fails isTokenValid unless authTime lies in the future.
+    private long getLifetimeSec() {
+        long parsed = lifetimeSec;
+        if (parsed == LIFETIME_UNPARSED) {
+            // A digit string too long for a long throws here before anything is stored, so every
+            // check of such a token throws, not only the first.
+            parsed = parseDigits(expiresIn, 0L);
+            lifetimeSec = parsed;
+        }
+        return parsed;
+    }
+
+    // Returns the value of a string made up of the digits 0 to 9 only, or fallback for any other
+    // string, including an empty one. A plain scan avoids compiling a regex on every call.
+    private static long parseDigits(String value, long fallback) {
+        int length = value.length();
+        if (length == 0) {
+            return fallback;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = value.charAt(i);
+            // Character.isDigit would also accept digits of other scripts
+            if (c < '0' || c > '9') {
+                return fallback;
+            }
+        }
+        return Long.parseLong(value);
+    }
+
     @Override
     public final boolean unzipInfo(String token) {
         if (TextUtils.isEmpty(token)) {
@@ -99,14 +133,12 @@
             // optString yields an empty string for a missing key, which makes isTokenValid return
             // false; remindIn is not read back.
             this.accessToken = jObj.optString("key_token");
-            this.expiresIn = jObj.optString("key_expires_in");
+            // The setter also drops the lifetime parsed for the previous token.
+            setExpiresIn(jObj.optString("key_expires_in"));
             this.uid = jObj.optString("key_uid");
-            String timeStr = jObj.optString("key_auth_time");
             // authTime stays unchanged unless the stored value is all digits; zipInfo writes it as
             // a number, which optString returns in that digit form.
-            if (timeStr.matches("[0-9]+")) {
-                this.authTime = Long.parseLong(timeStr);
-            }
+            this.authTime = parseDigits(jObj.optString("key_auth_time"), authTime);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -117,12 +149,9 @@
     public final String zipInfo() {
         // Returns null for any missing or empty field, or for a token that already fails
         // isTokenValid; remindIn is never written.
-        if (this.accessToken == null || expiresIn == null || uid == null
-                || !isTokenValid()) {
-            return null;
-        }
-        if (TextUtils.isEmpty(accessToken) || TextUtils.isEmpty(expiresIn)
-                || TextUtils.isEmpty(uid)) {
+        // isTokenValid already rejects a null or empty access token or lifetime, so only uid needs
+        // its own checks here.
+        if (uid == null || !isTokenValid() || TextUtils.isEmpty(uid)) {
             return null;
         }
         JSONObject jObj = new JSONObject();
